The tabs in the right half of the split pane cannot be rearranged. Once several are open, a user who wants two related ones side by side has no way to put them there short of closing and reopening them in another order.

Let users right-click a tab and move it one place to the left or to the right. The right-clicked tab should become the selected one and stay selected after the move, with its title, header and content intact. A direction that is not possible for that tab should be offered but greyed out.

The pane on the right is a plain JTabbedPane, created in a field initialiser and handed to setRightComponent in the constructor. Swing's tabbed pane has no reordering of its own, and nothing in the constructor adds any: it places the two halves, makes the divider one-touch expandable and registers with the EventBus. The class already implements ActionListener, but actionPerformed has an empty body, so no user command reaches the tabs through it. Whatever order the tabs arrive in is the order the user lives with.

I want a small popup menu on the tab strip with two items, Move Left and Move Right. Dragging is the obvious alternative, but it needs a drop indicator and a rule for tabs of unequal width, where a live swap can flip back and forth under the pointer. Keyboard shortcuts are the other option, yet tables and text components inside the tabs already claim many of the page-key combinations, so a shortcut would work or fail depending on focus. A menu is easy to discover and has neither problem.

The menu hangs on a mouse listener and not on setComponentPopupMenu. The popup property would also answer right-clicks that fall through from the content area, where moving a tab makes no sense. With a listener I can ask indexAtLocation which tab lies under the pointer and do nothing when it answers -1. Platforms disagree on whether the popup trigger is the press or the release, so both events go through showTabMenu, which returns at once unless isPopupTrigger holds.

Each header is probably a custom component sitting on the tab, so I have to consider whether a right-click gets through to the tabbed pane. Swing delivers mouse events to the deepest component that listens for them, and a normal click that selects a tab already has to travel the same route. If the left click works on a header, the right click should too. A button inside the header would keep its own clicks, which is fine, but it is still worth checking by hand.

Before showing the menu I select the tab that was clicked. That makes it plain which tab the command applies to, and it means the action needs no remembered index that could go stale while the menu is open. Move Left is enabled only when the index is above 0, and Move Right only when it is below the tab count minus one. With a single tab both are greyed out.

For the move itself, the direct approach is to take out the selected tab and put it back one place over. That makes the tabbed pane show some other tab for a moment and can disturb focus inside the content. Moving the neighbour instead gives the same order: I remove the tab at the target index and insert it at the selected tab's old index. The selected content never leaves the pane, and JTabbedPane adjusts its selected index as tabs before it are removed or inserted, so the selection follows without a further call.

Removing a tab also drops its header component, so I read everything belonging to the neighbour first: title, icon, content, header and tooltip. The first three and the tooltip go back through insertTab, and the header through setTabComponentAt. Carrying the title over matters because other code probably looks tabs up by title. A header that finds its tab by asking the pane keeps working; one that stored a fixed index would not, so that has to be confirmed in the header class.

Take tabs A, B and C at indexes 0, 1 and 2, and a right-click on C. Today the constructor installs nothing that responds, and the order stays A, B, C. With the menu, C becomes selected, Move Left is enabled and Move Right is grey. Choosing Move Left gives from = 2 and to = 1: B is removed from index 1, C slides down to 1, and B is inserted at 2. The result is A, C, B with C still selected. A right-click on A instead gives index 0, so only Move Right is available.

In actionPerformed I compare the event source with the two menu items and do not match on a command string. Any other component that already uses this object as its listener therefore still gets no reaction. The method logs exceptions through ErrorLogger, as the constructor does. moveSelectedTab also checks both indexes itself, so a call with no selection or past either end changes nothing, even though the menu should already prevent it.

A test can add three tabs with distinct headers to the pane, select one and fire the menu items with doClick. It should pin down the order of titles, that each header and content stays with its title, and that the selected component is the same before and after. Moves at both ends should leave the order alone, and an ActionEvent from an unrelated source should do nothing.

@@ -1,15 +1,24 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class SplitTabPane extends JSplitPane implements ActionListener, Titled, ChangeHandler, ItemListener, Labeled {
     protected JTabbedPane tabbedPane = new JTabbedPane();
     protected NavigatorPanel navigator;
+    protected JPopupMenu tabMenu = new JPopupMenu();
+    protected JMenuItem moveLeftItem = new JMenuItem("Move Left");
+    protected JMenuItem moveRightItem = new JMenuItem("Move Right");
 
     @Override
     public boolean isActive() {
@@ -23,6 +32,7 @@
             this.setRightComponent(tabbedPane);
             this.setLeftComponent(createLeftComponent());
             this.setOneTouchExpandable(true);
+            createTabMenu();
             EventBus.getInstance().register(this);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -41,6 +51,38 @@
         }
     }
 
+    protected void createTabMenu() {
+        moveLeftItem.addActionListener(this);
+        moveRightItem.addActionListener(this);
+        tabMenu.add(moveLeftItem);
+        tabMenu.add(moveRightItem);
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    protected void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        tabbedPane.setSelectedIndex(index);
+        moveLeftItem.setEnabled(index > 0);
+        moveRightItem.setEnabled(index < tabbedPane.getTabCount() - 1);
+        tabMenu.show(tabbedPane, e.getX(), e.getY());
+    }
+
     @Override
     public String getLabel2() {
         return strings[0];
@@ -56,6 +98,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        try {
+            if (e.getSource() == moveLeftItem) {
+                moveSelectedTab(-1);
+            } else if (e.getSource() == moveRightItem) {
+                moveSelectedTab(1);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    protected void moveSelectedTab(int offset) {
+        int from = tabbedPane.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= tabbedPane.getTabCount()) {
+            return;
+        }
+        // move the neighbour, so that the selected tab stays in view
+        String title = tabbedPane.getTitleAt(to);
+        Icon icon = tabbedPane.getIconAt(to);
+        String tip = tabbedPane.getToolTipTextAt(to);
+        Component content = tabbedPane.getComponentAt(to);
+        Component header = tabbedPane.getTabComponentAt(to);
+        tabbedPane.removeTabAt(to);
+        tabbedPane.insertTab(title, icon, content, tip, from);
+        tabbedPane.setTabComponentAt(from, header);
     }
 
     public void onEvent(EventType eventType, Object source, Object action) {
